The VIP renewal page marks only the preselected plan as a renewal or an upgrade. The other plans it still offers show their bare layout labels. A 10-day VIP sees monthly and permanent without any sign that they are upgrades, and a monthly VIP sees the same for permanent.

A user whose type is outside the four known ones gets no status line at all, only whatever the layout holds.

Every plan offered should say whether it renews or upgrades the current type. An unknown type should get an honest status line. The per-type setup should say what it does, not repeat the same view calls in every branch.

This page is where an existing VIP renews or upgrades, so its main job is to tell the user where each plan sits relative to what they already have. Today onCreate reads the type once per branch through copywritingApplication.getUserObj().getUserVipType(), writes a status line, and then touches the radio buttons by hand.

For type 1, the code checks btnVip1, sets currentVipType to 1 and relabels it "【续订】体验10天VIP ¥12元". For type 2, it hides btnVip1 and tipVip1, checks btnVip2, sets currentVipType to 2 and labels it "【续订】包月VIP ¥30元". For type 3, it hides all six views and greys out the pay button. For type 4, it checks btnVip1 and labels it "【升级】体验10天VIP ¥12元".

The gap is in what the other buttons say. A type 1 user has btnVip2 and btnVip3 visible, and both are upgrades from the 10-day plan, but their text stays whatever the layout gives them. The same holds for btnVip3 under type 2 and for btnVip2 and btnVip3 under type 4. Only the one button the code preselects carries the renewal or upgrade marker. That is odd on a page whose status line literally says "接下来您可以续订或升级…".

The second gap is the fall-through. There is no else after the type 4 branch. The comment there admits that a type outside 1 to 4 matches nothing, so tipContent is never written and keeps its layout text. The user gets no explanation of why no plan is preselected.

The third problem is shape, not behaviour. The "check this button, set currentVipType, set its label" sequence appears three times, with the same 选中升级类型 comment each time. The "hide button and its hint" pair appears once in branch 2 and three times in a row in branch 3. Adding upgrade markers on top of that would make each branch longer still.

I want three small private helpers that name these steps, and I want the branches to call them. preselectPlan takes the button, the plan number and the label. It checks the button, assigns currentVipType and sets the text, in the same order the branches use now. hidePlan takes a button and its hint and sets both to View.GONE. markUpgrade puts "【升级】" in front of the button's current text.

I prefix rather than replace the text because the layout owns the wording and prices of plans 2 and 3 for type 1 and type 4, and of plan 3 for type 2. The code never writes those labels, so I must not invent a price for them. Prefixing keeps whatever the layout says and adds the one fact the page is missing. The layout labels are probably plain plan names with prices and no bracketed marker, but that still has to be checked. If one already started with a marker, the prefix would double it.

I keep the explicit currentVipType assignment inside preselectPlan rather than relying on the radio listener. The listener is only attached at the end of onCreate, after the branches have run, so setChecked at this point does not reach it. Letting the listener set the value would mean moving it earlier and trusting the button tags to match the plan numbers. The branches do not trust the tags today, and I see no reason to start.

I read the type into a local int userVipType once and compare against that in every branch. The comparisons already treat the value as a number with == 1 and so on, so an int local compiles whether the getter returns a primitive or a boxed value. A null boxed value would fail when the local is assigned, just before the first comparison where it fails now.

The status lines for types 1, 2, 3 and 4 stay untouched, character for character. I only change the lines around them.

The new else branch writes a status line for an unknown type and does nothing else. All three plans stay visible and unlabelled, nothing is checked, and currentVipType stays 0. The pay button's existing check then shows "请选择您续订/升级的VIP类型" until the user picks a plan, and the radio listener sets the value from the tag as before.

The permanent VIP branch keeps its early exit exactly. It hides everything (now through three hidePlan calls), leaves currentVipType at 0, and still disables btnVipPay and sets its background to #CDC1C5. The pay button's click handler is not touched, and neither is what it sends on: PayActivity still receives the int extra "currentVipType" with 1, 2 or 3. PayActivity's use of the static mVipContentActivity to finish this page and PersonalFragment's intent that opens it are unaffected, because neither the field nor the class changes.

Consider a type 1 user. Today btnVip1 reads "【续订】体验10天VIP ¥12元" and is checked, currentVipType is 1, and btnVip2 and btnVip3 show their raw layout text. Afterwards btnVip1 and currentVipType are the same, and btnVip2 and btnVip3 read "【升级】" followed by that same layout text.

Now consider a user whose type comes back as 7. Today tipContent shows the layout's placeholder, no button is checked, and tapping pay gives the toast. Afterwards tipContent reads "暂未识别您当前开通的VIP类型，请在下方选择需要开通的VIP类型。请悉知，如有疑问可以咨询客服，请谨慎购买！". The checked state and the toast are unchanged.

Several comments have to follow the change. The class header gains a sentence on renewal and upgrade marking and on the unknown-type status line. The type 4 comment no longer claims that an unknown type matches no branch; that note moves into the new else. The type 2 comment mentions plan 3 being marked. The pay-button comment says where the preselected value now comes from. The later block that looks up the hint views a second time stays as it is; its comment remains accurate.

A test for this page should pin down several things. For type 1 and type 4, btnVip2 and btnVip3 text should start with "【升级】". For type 2, only btnVip3 should be marked and btnVip1 should be gone. For type 3, all three should be gone and the pay button disabled. For an unknown type, the status line should carry the new text and no radio button should be checked.

@@ -1,7 +1,10 @@
 /*
  * Renewal and upgrade page for a user who already has a VIP type. onCreate reads the user's type
  * from the application's user object, writes a status line with the expiry, and hides, relabels or
- * preselects the plan buttons to suit that type. The plan hints get their daily copy limits from
+ * preselects the plan buttons to suit that type: the plan matching the current type is marked as a
+ * renewal and every higher plan still offered is marked as an upgrade. A type the page does not
+ * know gets a status line saying so, with no plan preselected. The plan hints get their daily
+ * copy limits from
  * the init object. The radio listener tracks the chosen plan through button tags, and the pay
  * button either forwards that number to PayActivity as the int extra "currentVipType" or shows a
  * toast while it is still 0.
@@ -59,8 +62,8 @@
 
         // 充值按钮【btn_vip_pay】
         Button btnVipPay = findViewById(R.id.btn_vip_pay);
-        // currentVipType is read at click time, so this sees the values assigned later in onCreate
-        // and by the radio listener.
+        // currentVipType is read at click time, so this sees the value preselectPlan assigns later
+        // in onCreate and the values set by the radio listener.
         btnVipPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,57 +91,55 @@
         TextView tipVip3 = findViewById(R.id.text_tip_vip3);
 
         // 用户类型(1体验VIP，2包月VIP，3永久VIP，4新用户免费)
-        if(copywritingApplication.getUserObj().getUserVipType() == 1){
+        int userVipType = copywritingApplication.getUserObj().getUserVipType();
+        if(userVipType == 1){
             tipContent.setText("您当前开通VIP类型为：体验10天，到期时间：" + copywritingApplication.getUserObj().getUserVipExpire() + "，接下来您可以续订或升级包月、永久VIP。请悉知，不清楚的可以咨询微信客服，请谨慎购买！");
 
-            // 选中升级类型【RadioButton】
-            btnVip1.setChecked(true);
-            // 默认选中VIP一
-            currentVipType = 1;
-            btnVip1.setText("【续订】体验10天VIP ¥12元");
+            // 默认选中VIP一：续订体验10天
+            preselectPlan(btnVip1, 1, "【续订】体验10天VIP ¥12元");
+            // 包月、永久都高于体验10天，标记为升级
+            markUpgrade(btnVip2);
+            markUpgrade(btnVip3);
 
-        }else if(copywritingApplication.getUserObj().getUserVipType() == 2){
+        }else if(userVipType == 2){
             tipContent.setText("您当前开通VIP类型为：包月，到期时间：" + copywritingApplication.getUserObj().getUserVipExpire() + "，接下来您可以续订或升级为永久VIP。请悉知，不清楚的可以咨询微信客服，请谨慎购买！");
 
             // Monthly users are offered only plans 2 and 3, so the 10-day button and hint are
-            // removed and plan 2 is preselected as the renewal.
-            btnVip1.setVisibility(View.GONE);
-            tipVip1.setVisibility(View.GONE);
+            // removed, plan 2 is preselected as the renewal and plan 3 is marked as the upgrade.
+            hidePlan(btnVip1, tipVip1);
 
-            // 选中升级类型【RadioButton】
-            btnVip2.setChecked(true);
-            // 默认选中包月二
-            currentVipType = 2;
-            btnVip2.setText("【续订】包月VIP ¥30元");
+            // 默认选中包月二：续订包月
+            preselectPlan(btnVip2, 2, "【续订】包月VIP ¥30元");
+            markUpgrade(btnVip3);
 
-        }else if(copywritingApplication.getUserObj().getUserVipType() == 3){
+        }else if(userVipType == 3){
             tipContent.setText("您当前开通VIP类型为：永久VIP，无需续订。请悉知，不清楚的可以咨询微信客服！");
 
             // A permanent VIP has nothing to buy: all three plans are hidden, currentVipType stays
             // 0, and the pay button is disabled and greyed.
-            btnVip1.setVisibility(View.GONE);
-            tipVip1.setVisibility(View.GONE);
-            btnVip2.setVisibility(View.GONE);
-            tipVip2.setVisibility(View.GONE);
-            btnVip3.setVisibility(View.GONE);
-            tipVip3.setVisibility(View.GONE);
+            hidePlan(btnVip1, tipVip1);
+            hidePlan(btnVip2, tipVip2);
+            hidePlan(btnVip3, tipVip3);
 
             // 禁用充值按钮【btn_vip_pay】
             btnVipPay.setEnabled(false);
             btnVipPay.setBackgroundColor(Color.parseColor("#CDC1C5"));
 
-        }else if(copywritingApplication.getUserObj().getUserVipType() == 4){
-            // The free 2-day tier (type 4) sees all three plans, with plan 1 preselected and
-            // labelled as an upgrade. A type outside 1 to 4 matches no branch, so nothing is
-            // checked and the pay button shows the toast until the user picks a plan.
+        }else if(userVipType == 4){
+            // The free 2-day tier (type 4) sees all three plans, all of them upgrades, with plan 1
+            // preselected.
             tipContent.setText("您当前开通VIP类型为：新用户免费2天，到期时间：" + copywritingApplication.getUserObj().getUserVipExpire() + "，接下来您可以升级体验10天、包月、永久VIP。请悉知，不清楚的可以咨询微信客服，请谨慎购买！");
 
-            // 选中升级类型【RadioButton】
-            btnVip1.setChecked(true);
-            // 默认选中VIP一
-            currentVipType = 1;
-            btnVip1.setText("【升级】体验10天VIP ¥12元");
+            // 默认选中VIP一：升级体验10天
+            preselectPlan(btnVip1, 1, "【升级】体验10天VIP ¥12元");
+            markUpgrade(btnVip2);
+            markUpgrade(btnVip3);
 
+        }else{
+            // A type outside 1 to 4 is not one this page knows: the status line says so, all three
+            // plans stay visible and unlabelled, nothing is checked, and the pay button shows the
+            // toast until the user picks a plan.
+            tipContent.setText("暂未识别您当前开通的VIP类型，请在下方选择需要开通的VIP类型。请悉知，如有疑问可以咨询客服，请谨慎购买！");
         }
 
         // These find the same hint views as tipVip1 to tipVip3 above and set their text even when
@@ -167,4 +168,30 @@
 
     }
 
+    /**
+     * 预选续订/升级类型：选中单选按钮，记录VIP类型，并设置按钮文字。
+     * 在单选组监听器设置之前调用，所以这里直接记录currentVipType。
+     */
+    private void preselectPlan(RadioButton planButton, int vipType, String label) {
+        // 选中升级类型【RadioButton】
+        planButton.setChecked(true);
+        currentVipType = vipType;
+        planButton.setText(label);
+    }
+
+    /**
+     * 不提供的VIP类型：单选按钮和提示一起隐藏。
+     */
+    private void hidePlan(RadioButton planButton, TextView planTip) {
+        planButton.setVisibility(View.GONE);
+        planTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 升级项：在布局原有的按钮文字前加上【升级】，价格等原文字保持不变。
+     */
+    private void markUpgrade(RadioButton planButton) {
+        planButton.setText("【升级】" + planButton.getText());
+    }
+
 }
